The analytics account set up through the account call (callKey 0) only records id, server, type and level. Player profile details the SDK can store, such as name, age and gender, are dropped even when the game sends them. After the account exists, the only way to change anything is to resend the whole account call. If aType is left out of that call, the level is reset to 0.

Wanted: optional name, age and gender on the account call, plus a new callKey 6 that updates these fields or the level alone on the existing account.

Today setUserInfos reads four values from the command params inside one try block. uid and sid come through optString, while aType and level come through getString and getInt. The first call creates the TDGAAccount, stores it in mAccount, sets the game server and maps the type string to an account type. Every call, first or later, ends with account.setLevel(level). Nothing else about the player ever reaches the SDK, even though TDGAAccount also has a name, an age and a gender.

The mAccount field comment agrees with this: later calls only update the level. That is the gap. A game that knows the player's age or gender, for example from a profile screen, has no way to pass it through. Any extra keys in the params object are silently ignored.

There is a second awkwardness in the same method. Because aType and level sit in one try, a later level-up call sent as {"callKey":0,"uid":"u1","level":5} throws at aType before level is read. level therefore stays at its initial 0, and account.setLevel(0) runs on the existing account. A caller that just wants to bump the level has to resend the account type too, or it resets the level instead. I do not want to change what callKey 0 does with that input, because existing callers may depend on it. A separate, lighter call for updates avoids the problem without touching that path.

So I plan two pieces. First, setUserInfos also reads optional name, age and gender and applies them to the account on every call, the same way it applies the level. Second, sendCommand gets a case 6 that calls a new public setUserProfile. That method touches only the profile fields and, if given, the level on the account that already exists. Cases 0 to 5 keep their handlers and their order, and the default branch still ignores unknown keys, so callers of 0 to 5 see no difference.

The shared work lives in a private applyProfile(TDGAAccount, JSONObject). setUserInfos calls it right after setLevel, and setUserProfile calls it on mAccount. I could have copied the three field reads into both methods, but then the rules for a bad age or an unknown gender would drift between them. One helper keeps the two entry points consistent.

Each profile field is read on its own and is applied only when present. For the presence check I use isNull rather than has, because isNull is true both for a missing key and for an explicit JSON null. A null name should not turn into the text "null" on the account. Name goes through optString into setAccountName. Age goes through getInt inside its own try, so a value like "abc" prints the stack trace, as the rest of the file does, and skips only the age. Name and gender are still applied. A field that is absent leaves whatever the account already holds, so a profile update never clears earlier values.

Gender is a string mapped to TDGAAccount.Gender by a small private parseGender. I match case-sensitively on "male", "female" and "unknown", which mirrors how the type switch and the taskType switch already compare strings in this file. An unrecognised string returns null and sets no gender. That follows the existing rule for account types, where an unknown type string maps to -1 and sets nothing. I prefer that to guessing, and to forcing UNKNOWN onto a player whose gender was set correctly earlier.

Why run applyProfile in setUserInfos outside the existing try instead of adding getString calls inside it? Inside that try, any missing required field would also skip the profile. In the documented example {"uid":"u1","level":3}, the throw at aType would lose the age and gender as well. Reading them separately means that example, with "age":25 added, still sets the age to 25, while type and level behave exactly as the comment already describes. I extend that method comment to say so.

setUserProfile needs an account to attach to. Before the first setUserInfos call mAccount is null, and there is no id to create one with, so inventing one would be wrong. In that case the method logs through MoYuLog.i, as onLifeCycle already does for its steps, and returns without reporting anything. The level in this call is optional and also guarded by isNull. {"callKey":6,"age":30} therefore leaves the level alone, unlike the callKey 0 path, which always calls setLevel with whatever it parsed.

Here is a first example: {"callKey":0,"uid":"u1","sid":"s1","aType":"facebook","level":3,"age":25,"gender":"female"} as the first account call. Today it creates the account with server s1, type TYPE1 and level 3, and ignores age and gender. After the change it does the same, and the account also gets age 25 and gender FEMALE. Name is untouched because it is absent.

A second example: {"callKey":6,"level":5,"gender":"Male"} after that account exists. Today callKey 6 falls to the default branch of the inner switch and nothing happens. After the change the level becomes 5. The gender stays FEMALE, because "Male" with a capital letter does not match and parseGender returns null. The same input sent before any account call only produces the log line.

Comments that the change makes false need updating. The class header says sendCommand picks a method by callKey and lists nothing about profiles. I add a sentence that account calls carry optional profile fields that can also be sent alone. The mAccount comment says later calls only update the level, which is no longer true, and it should also say that callKey 6 needs the account to exist. The setUserInfos comment gains the note that the optional fields are read apart from the required ones.

A test should pin down several cases. A callKey 0 call with age and gender applies both, next to the unchanged type and level handling. The documented {"uid":"u1","level":3} case still leaves the level at 0 but applies a present age. A non-integer age skips only the age. An unknown gender string sets nothing. callKey 6 before any account reports nothing, and callKey 6 with only age leaves the level untouched. Existing plugin loading through PluginUtils.loadPlugin keeps working, since the constructor, the class name and getPluginFunc stay the same.

@@ -2,7 +2,9 @@
  * Forwards game analytics calls to the TalkingData game analytics SDK. The constructor reads the
  * app and channel ids from string resources, and onLifeCycle initializes the SDK on Create and
  * forwards Resume and Pause. sendCommand handles only command type 3 and picks a reporting method
- * by the integer callKey in its params. No result is sent back for the request code.
+ * by the integer callKey in its params. The account calls also carry optional profile fields
+ * (name, age, gender), which can be sent together with the account or later on their own. No
+ * result is sent back for the request code.
  */
 package com.velverel.plugin;
 
@@ -34,7 +36,8 @@
 	 */
 	private boolean inited = false;
 	/**
-	 * Set by the first setUserInfos call; later calls only update its level.
+	 * Set by the first setUserInfos call; later calls only update its level and profile fields.
+	 * setUserProfile needs it to exist and reports nothing while it is still null.
 	 */
 	private TDGAAccount mAccount = null;
 	private int curRequestCode = -1;
@@ -91,6 +94,9 @@
 				case 5: {
 					onEvent(commandParams);
 				} break;
+				case 6: {
+					setUserProfile(commandParams);
+				} break;
 				default:
 					break;
 				}
@@ -140,6 +146,8 @@
 	 * optString gives an empty string for a missing uid or sid, but aType and level are required.
 	 * Example: {"uid":"u1","level":3} throws at aType before level is read, so type stays "type7"
 	 * and level stays 0.
+	 * The optional name, age and gender are read apart from these, so in that example a present
+	 * age or gender is still applied.
 	 */
 	public void setUserInfos(JSONObject params) { 
 		String accountId = null;
@@ -188,6 +196,65 @@
 		}
 		// The level is set on every call, for a new or an existing account.
 		account.setLevel(level);
+		// Profile fields are optional and applied on every call as well.
+		applyProfile(account, params);
+	}
+	
+	/**
+	 * Updates the account made by setUserInfos without touching its id, server or type.
+	 * Example: {"callKey":6,"age":25} only sets the age and leaves the level as it is; a level is
+	 * set only when given. Before the first setUserInfos call there is no account, so nothing is
+	 * reported.
+	 */
+	public void setUserProfile(JSONObject params) {
+		if(mAccount == null) {
+			MoYuLog.i("PluginTalkingData setUserProfile ignored, no account set");
+			return;
+		}
+		if(!params.isNull("level")) {
+			try {
+				mAccount.setLevel(params.getInt("level"));
+			} catch(JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		applyProfile(mAccount, params);
+	}
+	
+	/**
+	 * Each field is read on its own, so a bad age does not stop the name or the gender. A field
+	 * that is missing or null leaves the value already on the account as it is.
+	 */
+	private void applyProfile(TDGAAccount account, JSONObject params) {
+		if(!params.isNull("name")) {
+			account.setAccountName(params.optString("name"));
+		}
+		if(!params.isNull("age")) {
+			try {
+				account.setAge(params.getInt("age"));
+			} catch(JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if(!params.isNull("gender")) {
+			TDGAAccount.Gender gender = parseGender(params.optString("gender"));
+			if(gender != null) {
+				account.setGender(gender);
+			}
+		}
+	}
+	
+	/**
+	 * Matched case-sensitively like the account type; an unknown string gives null and sets no
+	 * gender.
+	 */
+	private TDGAAccount.Gender parseGender(String gender) {
+		switch(gender) {
+		case "male": return TDGAAccount.Gender.MALE;
+		case "female": return TDGAAccount.Gender.FEMALE;
+		case "unknown": return TDGAAccount.Gender.UNKNOWN;
+		default: return null;
+		}
 	}
 	
 	public void onReward(JSONObject params) {
